The course search on the third admission screen is fragile. Nothing filters until the course list has arrived, and the response then shows every course even if the box already holds a query. Each successful parse also attaches one more listener to the box. Matching treats the whole query as one phrase, so "sci comp" finds nothing, and a query of only spaces empties the grid. One course without a name silently ends the scan. The box should filter reliably from the start. A course should match when its name contains every typed word, in any order, ignoring case.

The search box is wired up in an odd place. `search()` is only called from `parseJson`, after `loadlist(arrlist)`, and the comment there says so: each successful parse adds one more TextWatcher to `etsearch`. Until the first response is parsed, the box has no listener, so anything typed in it has no effect on the grid. When the response arrives, `loadlist(arrlist)` binds the full list whatever the box contains. A user who typed "math" while the progress dialog was up sees every course under a box that still says "math".

The same thing happens without any typing. When the fragment's view is recreated from the back stack, the EditText restores its old text, but no listener exists yet. The fresh response then shows the full list beside a stale query. If `makeJsonObjectRequest` is ever run again on the same view, a second watcher is stacked on the first. Every keystroke then filters twice and rebuilds the adapter twice.

The matching is also narrower than people type. `getItemSearch` lower-cases the name and the query and calls `contains` on the whole query. "sci" matches "Computer Science", but "comp sci" does not, and "science computer" does not. A query of only spaces passes the `temstr.length()!=0` check in the watcher. It is then searched for literally, so the grid usually goes blank and `Helper.arrsearchtem` holds whatever few names contain that run of spaces. Finally, `getItemSearch` calls `toLowerCase()` on the name without checking it. If one course has no name, the NullPointerException is swallowed by the empty catch and the matches found so far are returned. Every course after it vanishes from the results.

I want one listener per view, attached as soon as the views exist. Binding after a response should go through the same filtering path as a keystroke. Matching should be word-based: the query is split at runs of whitespace, and a course matches when its name contains every word, in any order, ignoring case. Blank text counts as no query.

For the listener, I keep `search()` as the public entry point but make it safe to call repeatedly. A new `searchWatcher` field remembers the watcher. `search()` removes that watcher from `etsearch` before creating and adding a fresh one. On a recreated view the removal is a harmless no-op, because the new EditText never had that watcher, and the new one is attached. On the same view, a second call replaces the first watcher instead of stacking on it. I considered a simple "already attached" boolean, but it would wrongly skip attaching to the new EditText after the view is recreated, since the fragment object outlives its view.

`onCreateView` calls `search()` right after `arrlist` is initialised. That placement matters: any early keystroke, and the text the EditText restores after `onCreateView`, runs the filter over an empty but non-null list. The grid stays empty and nothing throws.

The body of the watcher moves into a new `applySearch(CharSequence)` method. `parseJson` calls `applySearch(etsearch.getText())` where it used to call `loadlist(arrlist)` and `search()`. With an empty box this binds the full list exactly as before. With a query it binds only the matches, so the grid and the box agree. The debug prints "temstr ", "temstr2 " and "temstr3 " stay in the same order. A null text still behaves like an empty box.

The empty-or-not decision now rests on the words rather than the raw length. A new `getSearchWords` trims the text, lower-cases it with the same default-locale `toLowerCase()` the old code used, splits it on `\\s+` and drops empty parts. If there are no words, `Helper.arrsearchtem` is reset to a new empty list and the full `arrlist` is bound, just as clearing the box does today. Otherwise `Helper.arrsearchtem` gets the result of `getItemSearch(temstr)` and that list is bound. So the shared static field keeps its existing meaning: the current matches, or an empty list when there is no query.

`getItemSearch` keeps its public signature and still copies the same eight keys into a new map for each match. It now reads the name once and skips the course when the name is null, so the scan continues. It checks the lower-cased name against every word through a small private `containsAllWords`. For a null `strtext` the old code threw inside the try and returned an empty list. I keep that with an explicit early return, so a direct caller sees no difference there. For an empty string the old code matched every named course, because every string contains "". The new code has no words, so every named course matches vacuously, which is the same result.

Two examples. Suppose the list holds "Computer Science" and "Applied Mathematics". With the box set to "sci comp", the old code asks whether "computer science" contains "sci comp". It does not, so the grid is empty and `Helper.arrsearchtem` is an empty list. Under the new code the words are "sci" and "comp". Both occur in "computer science", so that course is shown and stored. "Applied Mathematics" lacks "sci" and is left out. With the box set to three spaces, the old code filters for a three-space substring, so both courses disappear. The new code sees no words, binds the full list and resets `Helper.arrsearchtem` to empty.

Now take a response that arrives while the box already holds "math". Before, the grid shows both courses. Now `applySearch` runs with "math" and only "Applied Mathematics" appears.

The comments have to follow the code. The class header currently says `parseJson` binds with `loadlist` and then attaches the filter with `search`. The `parseJson` comment says a missing key skips `loadlist` and `search`, and the old `getItemSearch` doc describes the early stop on a null name. Each is rewritten to match the new flow. The new `searchWatcher` field gets a short note on the one-listener rule. A missing key in the response still ends the loop through `getString`, and the grid is then not rebound. That behaviour is untouched.

Nothing outside this class has to change. Other classes only construct this fragment or keep it in `Helper.fm`. The request, its parameters and the JSON handling stay as they are. The adapter still receives a plain list of string maps.

A test should pin down several things. Multi-word queries must match regardless of word order and case. Whitespace-only text must restore the full list and leave `Helper.arrsearchtem` empty. A course with a null name must be skipped while later courses are still found. `getItemSearch(null)` must return an empty list. Calling `search()` twice must leave exactly one watcher, which a test can check by counting grid rebinds for one keystroke. A query typed before the response must still be applied once the response is parsed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the course list for one institute from a web service, shows the courses in a two-column
- * grid, and filters that grid by course name as the user types. onCreateView finds the views and
- * fires a Volley POST. The response goes through parseJson, which rebuilds arrlist as one string
- * map per course, binds it with loadlist and then attaches the filter with search. Filtering
- * always reads the full arrlist and puts the matches in the shared static Helper.arrsearchtem.
+ * grid, and filters that grid by course name as the user types. onCreateView finds the views,
+ * attaches the single search listener and fires a Volley POST. The response goes through
+ * parseJson, which rebuilds arrlist as one string map per course and binds it through the current
+ * search text. A query is split into words, and a course matches when its name contains every
+ * word, in any order and ignoring case. Filtering always reads the full arrlist and puts the
+ * matches in the shared static Helper.arrsearchtem.
  * View creation also writes a page marker and a new Fragment_GetAdmission2 instance into static
  * Helper fields.
  */
@@ -60,6 +62,11 @@
      */
     ArrayList<HashMap<String, String>> arrlist;
     EditText etsearch;
+    /**
+     * The single filter listener on etsearch. search() removes it before attaching a new one, so
+     * the box never carries more than one.
+     */
+    TextWatcher searchWatcher;
     SessionPreferences profsession;
 
 
@@ -73,6 +80,9 @@
         etsearch=(EditText)rootView.findViewById(R.id.etsearch);
         arrlist=new ArrayList<>();
         profsession = new SessionPreferences(getActivity());
+        // The filter is attached once per view, before any data arrives. Text typed early filters
+        // the still empty list and is applied again when the response is parsed.
+        search();
         // The request runs in the background, so the grid stays empty until the response is
         // parsed.
         makeJsonObjectRequest();
@@ -180,7 +190,7 @@
 
                                     HashMap<String, String> result = new HashMap<>();
                                         // Each getString throws if its key is missing. That ends
-                                        // the loop early, and loadlist and search are skipped.
+                                        // the loop early, and the grid is not rebound.
                                         result.put(Helper.Key_institute_course_id,catlistjsonobject.getString("id"));
                                         result.put(Helper.Key_institute_course_name,catlistjsonobject.getString("name"));
                                         result.put(Helper.Key_institute_course_fees,catlistjsonobject.getString("fees"));
@@ -191,9 +201,9 @@
                                         result.put(Helper.Key_institute_course_sno,catlistjsonobject.getString("sno"));
                                         arrlist.add(result);
                     }
-                                loadlist(arrlist);
-                                // Each successful parse adds one more TextWatcher to etsearch.
-                                search();
+                                // Rebinds the grid through the current search text, so a box
+                                // that already holds a query keeps showing only its matches.
+                                applySearch(etsearch.getText());
                     } else {
                                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
@@ -215,9 +225,15 @@
         rv_home.setAdapter(rcadapter);
     }
 
+    /**
+     * Attaches the filter listener to etsearch. Any listener attached by an earlier call is removed
+     * first, so repeated calls leave exactly one.
+     */
     public void search(){
-
-        etsearch.addTextChangedListener(new TextWatcher() {
+        if(searchWatcher!=null){
+            etsearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -226,42 +242,79 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts empty so that a null Editable behaves like an empty search box.
-                String temstr="";
-                System.out.println("temstr "+temstr);
-                if(s!= null){
-                    temstr=s.toString();
-                    System.out.println("temstr2 "+temstr);
-                }
-                // Non-empty text shows the matches. Empty text restores the full arrlist.
-                if(temstr!= null && temstr.length()!=0){
-                    // For example, typing "sci" keeps a course named "Computer Science", because
-                    // getItemSearch compares both strings in lower case.
-                    Helper.arrsearchtem=getItemSearch(temstr);
-                    loadlist(Helper.arrsearchtem);
-                }
-                else{
-                    // Clearing the box also resets the shared search result to an empty list.
-                    Helper.arrsearchtem=new ArrayList<HashMap<String, String>>();
-                    loadlist(arrlist);
-                }
-                System.out.println("temstr3 "+temstr);
-            }
-        });
-    }
-
-    /**
-     * Keeps each course whose name contains strtext, ignoring case. It copies the same eight keys
-     * into a new map for each match. If a name is null, the exception ends the loop and the
-     * matches found so far are returned.
+                applySearch(s);
+            }
+        };
+        etsearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Rebinds the grid for the given search text. Text that is empty or only whitespace restores
+     * the full arrlist and resets Helper.arrsearchtem to an empty list. Any other text shows the
+     * courses whose names contain every word of it and stores those matches in
+     * Helper.arrsearchtem.
+     */
+    public void applySearch(CharSequence s){
+        // Starts empty so that a null text behaves like an empty search box.
+        String temstr="";
+        System.out.println("temstr "+temstr);
+        if(s!= null){
+            temstr=s.toString();
+            System.out.println("temstr2 "+temstr);
+        }
+        if(getSearchWords(temstr).size()!=0){
+            // For example, typing "sci comp" keeps a course named "Computer Science", because
+            // each word is looked for on its own and getItemSearch compares in lower case.
+            Helper.arrsearchtem=getItemSearch(temstr);
+            loadlist(Helper.arrsearchtem);
+        }
+        else{
+            // Clearing the box, or leaving only spaces in it, also resets the shared search
+            // result to an empty list.
+            Helper.arrsearchtem=new ArrayList<HashMap<String, String>>();
+            loadlist(arrlist);
+        }
+        System.out.println("temstr3 "+temstr);
+    }
+
+    /**
+     * Splits text into lower-case words at runs of whitespace. Leading and trailing whitespace
+     * gives no empty words, so blank or null text gives an empty list.
+     */
+    public ArrayList<String> getSearchWords(String strtext){
+        ArrayList<String> words = new ArrayList<>();
+        if(strtext==null){
+            return words;
+        }
+        String[] parts = strtext.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < parts.length; i++){
+            if(parts[i].length()!=0){
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps each course whose name contains every word of strtext, in any order and ignoring case.
+     * Blank text has no words, so every named course is kept, and null text keeps none. It copies
+     * the same eight keys into a new map for each match. A course without a name is skipped and
+     * the scan goes on.
      */
     public ArrayList<HashMap<String, String>> getItemSearch(String strtext){
         ArrayList<HashMap<String, String>> arrlistsearch = new ArrayList<>();
+        if(strtext==null){
+            return arrlistsearch;
+        }
+        ArrayList<String> words = getSearchWords(strtext);
         try{
             for (int i = 0; i < arrlist.size(); i++){
                 HashMap<String, String> result=arrlist.get(i);
-
-                if(result.get(Helper.Key_institute_course_name).toLowerCase().contains(strtext.toLowerCase())){
+                String name=result.get(Helper.Key_institute_course_name);
+                if(name==null){
+                    continue;
+                }
+                if(containsAllWords(name.toLowerCase(),words)){
                     HashMap<String, String> resultnew = new HashMap<>();
                     resultnew.put(Helper.Key_institute_course_id,result.get(Helper.Key_institute_course_id));
                     resultnew.put(Helper.Key_institute_course_name,result.get(Helper.Key_institute_course_name));
@@ -280,5 +333,18 @@
         return arrlistsearch;
     }
 
+    /**
+     * True when the lower-case name contains each of the given lower-case words. An empty word
+     * list always matches.
+     */
+    private boolean containsAllWords(String name, ArrayList<String> words){
+        for (int i = 0; i < words.size(); i++){
+            if(!name.contains(words.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
